The wizard overlay is created on the data approver's first answer, even when that answer is false. Integrators who want the wizard only after approval cannot ask for that. Let them opt in on the wizard module, leaving the default behaviour as it is.

Today initUI subscribes to the data approver with take(1), and onNext goes straight to creating the overlay without looking at the Boolean it receives. The approver therefore acts only as a timing signal: the overlay appears once an answer exists, whatever it says. That suits an application that shows the wizard to everyone, but one that wants it only for approved users has no way to say so.

I want this to be a choice on the module, off by default. Simply honouring the Boolean everywhere would take the overlay away from applications that get it today on a false answer. Diva binds IModule to ModuleWizard as a singleton with no extra setup, so an untouched module has to keep behaving as it does. A setter also leaves construction and the injected fields alone, whereas a new constructor argument would affect how the injector builds the module. Code that opts in has to call the setter on the instance that actually runs, probably from wherever the modules are wired up.

With the present lines, a first answer of true creates the overlay and so does false. With the option left off, both results stay the same. With it on, true still creates the overlay, while false makes onNext return before the manager is touched. A null answer also counts as not approved, because I compare against Boolean.TRUE instead of unboxing.

I keep take(1), so the first answer is final: with the option on, false followed by true creates nothing from that subscription. The comments should say this plainly, since someone might expect it to wait. The flag is read when the answer arrives, so it should be set before initUI in case the approver answers immediately. Tests should pin down true and false with the option both off and on, plus the false-then-true sequence. It is still worth checking that other wizard code copes with an overlay that was never created.

@@ -2,7 +2,8 @@
  * Sets up the wizard module. The static provider binds the overlay factory interface to
  * OverlayWizardFactory as a singleton. init adds a view resolver that builds WizardOverlayWebView
  * instances for matching view names. initUI waits for the first emission from the data approver,
- * then creates the overlay named overlay_name from the injected config. init and initUI both
+ * then creates the overlay named overlay_name from the injected config, unless approval is
+ * required and that emission is not true. init and initUI both
  * depend on the injected fields already being set.
  */
 package com.renrovo.wizard;
@@ -38,6 +39,17 @@
     @IInjector.Inject private IPopoverManager popoverManager;
     @IInjector.Inject private IProductLogger divaLogger;
     @IInjector.Inject ModuleWizardConfig config;
+
+    private boolean approvalRequired = false;
+
+    /**
+     * When set to true, the overlay is created only if the first emission from the data approver
+     * is true. The default is false: any first emission creates it. Call this before initUI,
+     * because the value is read when that emission arrives.
+     */
+    public void setApprovalRequired(boolean approvalRequired) {
+        this.approvalRequired = approvalRequired;
+    }
 
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
@@ -77,11 +89,16 @@
     @Override
     public void initUI() {
 
-        // take(1) limits overlay creation to one time. Because onNext never inspects the Boolean,
-        // a first emission of either true or false creates the overlay.
+        // take(1) limits overlay creation to one time. By default a first emission of either true
+        // or false creates the overlay. With approvalRequired set only true does, and a later true
+        // is not waited for.
         Observables.from(dataApprover).take(1).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean data) {
+                if (approvalRequired && !Boolean.TRUE.equals(data)) {
+                    return;
+                }
+
                 // The overlay location and animation from the module config pass through
                 // OverlayWizardConfig unchanged to OverlayConfigBase.
                 manager.begin().create(ModuleWizard.overlay_name, new OverlayWizardConfig(config.overlayLocation, config.overlayAnimation)).commit();
